On the order screen the account balance is always spent first. Whenever a user has any balance, it is taken up to the remaining total, and only what is left can go to UnionPay or WeChat. A user who wants to keep the balance and pay the whole order online has no way to do so. If the balance covers the order, the online section disappears altogether. The screen needs a way to switch balance payment off and on again, with a visible mark of the current state. The amounts shown and sent with the order must follow that choice.

Today `count` works out the split in a fixed order. It caps the voucher at the total, then takes `balancePay = Math.min(balance, total - cashPay)`, and whatever remains becomes `onlinePay`. Nothing in that calculation lets the user decline the balance. Once the GET reply has filled `balance`, every recount spends as much of it as the order allows. The only user inputs the screen has that shape the order are the quantity buttons, the voucher row and the bank/WeChat choice.

This matters most when the balance is large. `lOnline` is hidden whenever `onlinePay` is 0. A user whose balance covers the order therefore cannot even see the payment channel choice. In `handleResponse`, an ADD reply with `onlinePay <= 0` goes straight to `toComplete()`. So for such a user the order is always settled from the balance, whether they want that or not.

I want a single on/off state for the balance, on by default so the current behaviour stays the default. The state is a `useBalance` field next to `payType`. `count` honours it: when it is off, `balancePay` is 0 and everything after the voucher lands in `onlinePay`. All later steps already read the fields `count` sets. The text views, the visibility of `lOnline`, the `balancePay` and `onlinePay` params on `/trade/save` and the `onlinePay <= 0` check in `handleResponse` all pick up the choice without further changes there. The request keeps the same parameter names and simply carries 0 for `balancePay`, so nothing the server relies on changes.

For the control, the balance row already has a view, `tBalance`. The screen already uses a check-mark convention: `iBankCheck` and `iWxCheck` swap between `R.drawable.checked` and `R.drawable.checked2`. Rather than introduce a new view, I make `tBalance` clickable in `onCreate`. I show the state by setting a compound drawable on its right side, using the same two drawables. I set the drawable in `count`, next to `tBalance.setText`. That way every path that recounts refreshes it: the first call in `onCreate`, the quantity buttons, a voucher result and the GET reply. It cannot drift out of step with the amounts.

Another option is a separate toggle handled in `onClick` that updates the display itself, the way the bank and WeChat rows do. I prefer routing through `count`. The amounts have to be recalculated anyway when the balance is switched, and keeping display and numbers in one method is what the rest of this screen already does.

The click handler sits in `onClick` beside the other row handlers, before the `bOk` block. It flips `useBalance`, calls `count()` and shows a short `AUtil.hint` naming the new state. The screen already uses that call for payment results. If `balance` is still 0, either because the GET reply has not arrived or because the user has nothing to spend, toggling would change no amount and only confuse. In that case the handler shows a hint that there is no balance and leaves the state alone.

There are some edge cases. After a login through `REFRESH`, `loadUser` runs and the GET branch overwrites `balance`. That branch does not touch `useBalance`, so a choice the user made earlier is kept, and the recount applies it to the new figure. I add a comment there so nobody "helpfully" resets it. A voucher that covers the whole total leaves `total - cashPay` at 0, so `balancePay` is 0 either way and the toggle has no visible effect on amounts. That is correct. The quantity floor of 1 in `tSubtract` is untouched.

One risk I note: `setCompoundDrawablesWithIntrinsicBounds` replaces any compound drawables that `tBalance` already has. The layout probably gives that text view none, since it only shows an amount, but this still has to be checked against `R.layout.submit`. Putting the mark on the right keeps it away from the amount text.

Take the example already written in `count`: price 100, num 2, a 50 voucher and a balance of 120. The total is 200 and `cashPay` is 50 in both cases. With the balance on, `balancePay` is min(120, 150) = 120 and `onlinePay` is 30, exactly as today. With it switched off, `balancePay` is 0 and `onlinePay` is 150, and the order posts `balancePay` 0 and `onlinePay` 150.

A second case shows the hidden-section problem. Take price 80, num 1, no voucher and a balance of 200. Today `balancePay` is 80 and `onlinePay` is 0, so `lOnline` is GONE and the ADD reply goes straight to `toComplete()`. With the balance switched off, `onlinePay` is 80 and `lOnline` becomes VISIBLE. The ADD reply then reaches the `payType == 2` UnionPay call or the WeChat branch, depending on the selected channel.

Several comments need updating so they stay true: the summary comment on `count`, whose one line now gets a note about the switched-off case; the worked example in `count`, which gains the switched-off figures; and the `bOk` comment, which describes the split the server receives.

For a test, the order helper in `OrderTest` returns a `SubmitActivity`, so a case can drive it directly. With a known price, num and balance, it should check `balancePay` and `onlinePay` before a tap on `tBalance` and after one. A second tap should restore the original split. With `balance` at 0, a tap should leave `useBalance` true and the amounts unchanged. A further case should confirm that a balance covering the total leaves `onlinePay` at 0 while on and equal to the total while off.

@@ -50,6 +50,11 @@
 	 * 2 takes the UnionPay path and 3 the WeChat path in handleResponse; bank is the default.
 	 */
 	int payType = 2;
+	/**
+	 * Whether the balance is spent on this order; on by default, switched by tapping tBalance.
+	 * When off, balancePay stays 0 and everything after the voucher is paid online.
+	 */
+	boolean useBalance = true;
 	/**
 	 * Id from the ADD reply, handed to CompleteActivity as "id".
 	 */
@@ -91,6 +96,8 @@
 		findViewById(R.id.lWx).setOnClickListener(this);
 		findViewById(R.id.bOk).setOnClickListener(this);
 		tTicket.setOnClickListener(this);
+		// Tapping the balance row switches balance payment off and on again.
+		tBalance.setOnClickListener(this);
 
 		// secType 1限时 2平日 3假日; a running seckill of the same kind replaces the price
 		int secType = "limit".equals(type) ? 1 : "holiday".equals(type) ? 3 : 2;
@@ -124,21 +131,28 @@
 		run(r);
 	}
 
-	/** 总价先减代金券, 再用余额, 余下在线支付 */
+	/**
+	 * 总价先减代金券, 再用余额, 余下在线支付. With the balance switched off, the balance part is 0
+	 * and everything after the voucher is paid online.
+	 */
 	private void count() {
 		// Example: price 100, num 2 gives total 200; a 50 voucher makes cashPay 50; a balance of
-		// 120 makes balancePay min(120, 150) = 120; onlinePay is 30.
+		// 120 makes balancePay min(120, 150) = 120; onlinePay is 30. With the balance switched
+		// off, balancePay is 0 and onlinePay is 150.
 		int total = price * num;
 		// A voucher worth more than the total is capped at the total, so the later parts never go
 		// negative.
 		cashPay = cash == null ? 0 : Math.min(cash.getPrice(), total);
-		balancePay = Math.min(balance, total - cashPay);
+		balancePay = useBalance ? Math.min(balance, total - cashPay) : 0;
 		onlinePay = total - cashPay - balancePay;
 		tNum.setText(num + "");
 		tTotal.setText("￥" + total);
 		lCashPay.setVisibility(cash == null ? View.GONE : View.VISIBLE);
 		tCashPay.setText("-￥" + cashPay);
 		tBalance.setText("￥" + balance);
+		// The check mark beside the balance shows whether it is being spent, like the bank and
+		// WeChat rows.
+		tBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, useBalance ? R.drawable.checked : R.drawable.checked2, 0);
 		tBalancePay.setText("￥" + balancePay);
 		tOnlinePay.setText("￥" + onlinePay);
 		// The online section is hidden when the voucher and balance cover the whole total.
@@ -171,9 +185,20 @@
 			iBankCheck.setImageResource(R.drawable.checked2);
 			iWxCheck.setImageResource(R.drawable.checked);
 		}
+		if (v.getId() == R.id.tBalance) {
+			// With no balance loaded yet, or none to spend, switching would change no amount.
+			if (balance <= 0) {
+				AUtil.hint(this, "没有可用余额");
+			} else {
+				useBalance = !useBalance;
+				count();
+				AUtil.hint(this, useBalance ? "使用余额支付" : "不使用余额支付");
+			}
+		}
 		if (v.getId() == R.id.bOk) {
-			// The server receives the client's split; with no voucher, addParam drops the null
-			// cashTicketId so that param is not sent.
+			// The server receives the client's split; balancePay is 0 when the user has switched
+			// the balance off. With no voucher, addParam drops the null cashTicketId so that param
+			// is not sent.
 			Request r = new Request(ADD, "/trade/save");
 			r.setResponseType(new TypeToken<BaseResponse>() {}.getType());
 			r.addParam("itemId", ci.getId());
@@ -203,6 +228,7 @@
 		if (type == GET) {
 			// The balance arrives as a Double and is truncated, so 88.9 becomes 88.
 			balance = ((Double) m.get("balance")).intValue();
+			// useBalance is left as the user set it, so a reload after login keeps that choice.
 			count();
 		}
 		if (type == ADD) {
